SlideAnimator starts slides and deferred removals, but it never says when they are over. After moveToFront, or after removeChild queues a child, a caller has no way to learn that the children have reached their slots or that a removed child is really gone. Callers then have to guess frame counts or keep polling positions themselves. The animator should be able to report whether anything is still moving or waiting to be destroyed. For a single removed child, it should report whether that child is still on its way out.

The animator works only through draw. On each draw, every child that is not queued for removal takes one step toward slot i of currentPose. Each queued child in movers takes one step toward its saved index in pose frame. stepToward returns true once both axes match, but only draw sees that result. For the movers it uses the result to call destroyChild. For ordinary children it throws the result away. From outside, a caller can change the pose with moveToFront or queue a removal with removeChild, and then it learns nothing more.

That is a real gap for the two screens that use the class. BattleScreen snaps with applyPose(1) and then calls moveToFront(0), so its columns slide up from the bottom. WorldScreen sets frame to 1, calls removeChild on a slot and lets it slide out. Neither can tell when the slide has finished, or when the removed slot has been destroyed. Anything that should wait for the animation, such as accepting input or reusing a slot, has no signal to wait on.

I want a public query, isSettled. It answers true when no removal is queued and every remaining child stands on its slot in currentPose. I also want a narrower query, isRemoving, which answers whether a given component is still in movers. The first covers "is the whole thing at rest". The second covers "has this particular child gone yet". That matters because removeChild returns at once, yet the child stays a child until a later draw destroys it.

The arrival rule has to match stepToward exactly, or the query would disagree with what draw does. stepToward treats a slot index at or past the length of a pose's offset array as already reached on that axis. Otherwise the component's position must equal the offset plus the container's own posX or posY. I put that test into a small private helper, isAt(component, pose, index). It returns false only when an index lies inside the offsets on an axis and the position differs from offset plus container position on that axis. I leave stepToward as it is and only point its comment at the shared rule. Rewriting stepToward to call the helper would touch working movement code for no gain.

One option the code suggests is a field that draw sets from the stepToward results. That would be cheap, but it goes stale. After moveToFront the flag would still say true until the next draw ran. After applyPose it would still say false until the next draw, even though applyPose has just snapped everything into place. Container moves would also be missed. Computing the answer on demand from current positions is never stale. It costs one pass over the children, the same pass draw already makes every frame. A return value from draw is not an option either, because draw is protected and called by the drawing machinery, not by the screens.

A callback fired on arrival would also work, but the file has no listener type to hand to. Inventing one would be a larger change than callers need right now. A polling query fits the way the screens already drive things.

For the movers, isSettled does not need to test positions. A queued child counts as finished only once draw has destroyed it and removed it from movers. So any entry left in movers means the animation is not over, even when the child already sits on its target and only the next draw remains to destroy it. Returning false for a non-empty movers also means the loop over children only ever meets children that draw steps toward currentPose. Those are exactly the ones I should test against currentPose and their own index.

Here is an example on the y axis, where the step is two thirds of the gap whatever the frame time. Suppose a child is 30 pixels below its slot in currentPose and x already matches. Today, after moveToFront, the gap closes by 20, 6, 2 and then 2, with the last step snapping. Nothing reports any of it. With the new query, isSettled returns false right after moveToFront and after the first three draws. It returns true after the fourth draw, when posY equals yOffsets[currentPose][i] plus posY of the container.

Here is a removal. WorldScreen calls removeChild(slot) with frame at 1. isRemoving(slot) returns true and isSettled returns false from that moment. That holds even if slot already stands on its slot in pose 1, because draw has not yet taken it out of movers. On the first draw where stepToward reports arrival, draw removes the entry and calls destroyChild. From then on isRemoving(slot) is false, and isSettled depends only on the remaining children.

Several comments must stay truthful. The class header lists which methods read a pose's offsets and need setKeyframes first. isSettled reads currentPose's arrays, so it joins that list, and the header now says what the query is for. The moveToFront doc notes that isSettled is false while any child is away from its new slot. The placeAt doc needs care. placeAt puts the child on its slot in the pose passed in, not necessarily currentPose. If the two differ, draw still slides the child toward currentPose, and isSettled counts it as moving until then. The removeChild comment mentions both queries. The applyPose doc notes that snapping does not finish queued removals. applyPose moves the movers too, but draw still sends them toward pose frame and destroys them later.

There are some edge cases. If setKeyframes has never filled currentPose, isSettled throws on the null array, just as draw and applyPose already do. The header states that requirement instead of hiding it. A child past the end of the offsets counts as arrived, as in draw. placeAt's clamping to the last slot therefore never leaves such a child looking unsettled. Moving the container changes every target, since targets add posX and posY. isSettled then turns false, which matches draw starting to slide the children after it. With no children and no movers, the answer is true.

Nothing callers do today changes. No existing method alters behaviour. The constructor, fields, frame, offsets and the methods the screens call keep their names and results, and stepToward's arithmetic is untouched. The change only adds two public methods and one private helper.

A test should pin down several things. isSettled is true right after applyPose with nothing queued. It turns false after moveToFront to a pose with different offsets, stays false through the intermediate draws and turns true on the draw that snaps the last pixel, as in the 30-pixel example. With a child queued by removeChild, isRemoving is true and isSettled is false until the draw that destroys it, and both then flip. A child whose index lies past a short offset array never holds isSettled back.

@@ -2,8 +2,10 @@
  * Slides its children toward per-pose slot positions, given as offsets from the container's own
  * position, by one step each draw. A child at index i heads to slot i of currentPose; removeChild
  * instead queues the child with its index and moves it toward its slot in pose frame, destroying
- * it only once it arrives. Poses read by draw, placeAt or applyPose need offsets from setKeyframes
- * first, since the arrays start null.
+ * it only once it arrives. Poses read by draw, placeAt, applyPose or isSettled need offsets from
+ * setKeyframes first, since the arrays start null. isSettled reports when no child is still on its
+ * way and no queued removal is waiting to be destroyed, and isRemoving tells whether one given
+ * child is still queued, so callers can tell when a slide is over.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     // moves the component one step toward its slot in the given pose; true once it has arrived
     private boolean stepToward(final Component component, final int pose, final int index) {
         boolean xReached;
-        // A slot index beyond the offsets counts as already reached on that axis.
+        // A slot index beyond the offsets counts as already reached on that axis. isAt applies the
+        // same rule, so isSettled agrees with what draw does here.
         if (index < this.xOffsets[pose].length) {
             final int targetX = this.xOffsets[pose][index] + this.posX;
             if (component.posX != targetX) {
@@ -75,8 +78,23 @@
         return xReached && yReached;
     }
     
+    // True when the component stands on its slot in the given pose. It follows the rule of
+    // stepToward, so a slot index beyond the offsets counts as reached on that axis.
+    private boolean isAt(final Component component, final int pose, final int index) {
+        if (index < this.xOffsets[pose].length
+                && component.posX != this.xOffsets[pose][index] + this.posX) {
+            return false;
+        }
+        if (index < this.yOffsets[pose].length
+                && component.posY != this.yOffsets[pose][index] + this.posY) {
+            return false;
+        }
+        return true;
+    }
+    
     /**
-     * Only changes the pose; children slide there on later draws.
+     * Only changes the pose; children slide there on later draws, and isSettled is false while
+     * any child is still away from its slot in the new pose.
      */
     public void moveToFront(final int currentPose) {
         this.currentPose = currentPose;
@@ -84,7 +102,8 @@
     
     /**
      * Adds the child and puts it directly on its slot, using the pose's last slot when its index
-     * is past the end.
+     * is past the end. If pose is not currentPose the child still slides toward currentPose on
+     * later draws, and isSettled counts it as moving until it arrives.
      */
     public void placeAt(final int pose, final Component component) {
         super.addChild(component);
@@ -107,7 +126,7 @@
     @Override
     public void removeChild(final Component component) {
         // Removal is deferred: the child keeps its slot index and is destroyed by draw once it has
-        // arrived.
+        // arrived. Until then isRemoving reports the child and isSettled is false.
         this.movers.addElement(component);
         this.targetIndices.addElement(new Integer(this.findIndex(component)));
     }
@@ -134,7 +153,35 @@
     }
     
     /**
-     * Snaps every child to its slot in the new pose without sliding.
+     * True when nothing is left to animate: no removal is still queued and every remaining child
+     * stands on its slot in currentPose. A child whose index is past the pose's offsets counts as
+     * arrived, as it does in draw. Like draw, it needs offsets for currentPose from setKeyframes.
+     */
+    public boolean isSettled() {
+        // A queued child is destroyed only by draw, so any entry here means a slide is unfinished,
+        // even when the child already stands on its target.
+        if (!this.movers.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            if (!this.isAt(this.getChild(i), this.currentPose, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True while the component has been queued by removeChild and draw has not yet destroyed it.
+     */
+    public boolean isRemoving(final Component component) {
+        return this.movers.contains(component);
+    }
+    
+    /**
+     * Snaps every child to its slot in the new pose without sliding. This does not finish queued
+     * removals: draw still moves them toward pose frame and destroys them later, so isSettled
+     * stays false until then.
      */
     public void applyPose(final int currentPose) {
         this.currentPose = currentPose;
